The group-event notice builders each carry their own copy of the same name lookup: ask the friend list for a display name and fall back to the server nickname. The two list builders (invite and multi-remove) also each assemble names with a trailing separator and then cut the last one off by hand. This repeated logic makes the builders long and easy to let drift apart when one copy changes. The builders should share that logic, while every notice text stays exactly as it is today for every input.

Each builder that names a user does the same four steps. It calls `FriendManager.getInstance().getUserInfo(id)` and reads the nickname from the deserialized member. If the lookup returned a `UserInfo`, it replaces the nickname with `getDisplayName()`. `removeInformation` does this twice, once for the removed member and once for the group owner. The owner copy is written as an if/else and not as an overwrite. `quitInformation` and `joinedInformation` each do it once, and the two list builders do it inside their loops. The other copies differ only in variable names and brace style.

The two list builders share a second pattern. They append every name followed by the localized `group_event_separator` to a `StringBuilder`. Then, if the result is non-empty, they take a substring that drops `sparator.length()` characters from the end. That is a hand-written join, and the comment in `inviteInformation` is there only to explain the trimming arithmetic.

I want one private helper that takes a user id and a nickname and returns the friend-list display name when `getUserInfo` knows the user, or the nickname otherwise. It takes an id and a nickname rather than a `GroupMember`. The owner in `removeInformation` comes from `group.getOwner()`, which is probably a plain user object and not a group member, so it would not fit a member-based helper. Id and nickname cover both cases. The id parameter is a `Long`, matching the `Long memberId` the invite loop already reads from `getMember().getId()`. If the owner's id getter returns a primitive, it autoboxes.

For the lists, I collect the names into an `ArrayList<String>` and join them with `TextUtils.join`, passing the separator string. `TextUtils` is already used in this class for `isEmpty`, so this adds no new dependency. A small `joinNames` helper keeps the separator lookup in one place, so the two list builders cannot use different resources. I prefer this to writing my own delimiter loop because the trimming arithmetic is exactly what I want to get rid of.

I also considered pulling the repeated `jsonElement.getAsJsonObject().getAsJsonObject("data")` out of the switch and into a single variable computed before dispatch. I am leaving that alone. Today the `data` member is only touched for actions that have a builder. An event with action `CREATED` and a `data` value that is not an object returns "" quietly. Hoisting the lookup would make it throw a `ClassCastException`. That is a behaviour change, not a refactor.

I am also keeping the two-phase shape of the list builders: first deserialize every member into a list, then build names. Merging the phases would change when a bad member entry fails relative to the friend-list lookups. Nothing needs that, and the separate loops are not the duplication I am after.

Now equivalence. `TextUtils.join(delimiter, tokens)` appends the first token and then, for each later token, the delimiter followed by the token. Take a separator of ", ", invited members Ann (a friend shown as "Annie") and Bo (not a friend), and inviter Cy. The current lines build "Annie, Bo, ", drop two characters and give "Annie, Bo". The new lines collect ["Annie", "Bo"] and join them to "Annie, Bo". Now take a members array that holds only the inviter. The current lines skip it, the builder stays empty, the length guard skips the substring, and the argument is "". The new lines give an empty list, and `TextUtils.join` over an empty list returns "". In both versions the invite text is the formatted string with Cy's nickname and an empty list.

A null nickname with no friend entry behaves the same too. `StringBuilder.append(String)` writes "null", and `TextUtils.join` appends tokens through a `StringBuilder`, which also writes "null". If a display name is null, the old code appended "null", and the new helper returns null, which joins as "null" again. In `quitInformation`, `joinedInformation` and `removeInformation`, a null name goes to `String.format` unchanged either way, and `%s` prints "null" in both versions.

The owner branch in `removeInformation` keeps its guard: `ownerNick` starts as "" and is only replaced when `group` and `group.getOwner()` are non-null. Inside that guard the helper returns the same value the if/else produced. The only difference is that the owner's `getNickname()` is now read even when the display name wins. That is a plain getter with no effect. I keep the comment about the empty owner name because it stays true.

Some details must not move. The inviter is still skipped with the same null-safe id comparison. The inviter and the admin are still named by `getMember().getNickname()` alone, without a friend-list lookup, as the existing comments say. `transferInformation` does not use friend-list names at all, so it stays untouched. The order of string-resource reads changes slightly, because the separator is now fetched while the format arguments are evaluated. Reading resources has no side effects, so the output is identical.

Every caller goes through `getInforamtion(context)` or `getEventJsonStr()`, and neither signature changes. The helpers are private, and the `Action` interface and the `Event` class are untouched. The javadoc on `inviteInformation` still describes the result correctly. The comments that explained the substring trimming and the per-builder lookup go away with that code. The remaining comment about the admin's naming in the multi-remove builder stays accurate.

A test should build events for each action and compare the output with today's. It should cover invite with several members and a friend among them, invite where only the inviter is listed, multi-remove with one member and with several, single remove with and without an owner, and a member whose nickname is null. `TextUtils` is an Android stub on a plain JVM, so these tests need the same Robolectric-style environment that `isEmpty` already requires. The expected strings are exactly the ones produced now.

@@ -125,8 +125,7 @@
 		for (JsonElement json : membersJsons) {
 			groupMembers.add(gson.fromJson(json, GroupMember.class));
 		}
-		StringBuilder userNamesBuilder = new StringBuilder("");
-		String sparator = context.getString(R.string.group_event_separator);
+		ArrayList<String> userNames = new ArrayList<String>();
 		for (GroupMember groupMember : groupMembers) {
 			Long memberId = groupMember.getMember().getId();
 			Long inviterId = inviter.getMember().getId();
@@ -134,28 +133,13 @@
 			if (memberId == null ? inviterId == null : memberId.equals(inviterId)) {
 				continue;
 			}
-			// FriendManager's lookup returns null for users it does not know, and then the server
-			// nickname stays in place.
-			UserInfo userInfo = FriendManager.getInstance().getUserInfo(
-					groupMember.getMember().getId());
-			String userNick = groupMember.getMember().getNickname();
-			if (userInfo != null) {
-				userNick = userInfo.getDisplayName();
-			}
-			userNamesBuilder.append(userNick).append(sparator);
-		}
-		// Every name was followed by a separator, so the last one is cut off. For example, with
-		// separator ", " the text "Ann, Bo, " loses 2 chars and becomes "Ann, Bo". When no name
-		// was added, the text stays empty.
-		String userNamesString = userNamesBuilder.toString();
-		if (userNamesString.length() > 0) {
-			userNamesString = userNamesString.substring(0,
-					userNamesString.length() - sparator.length());
+			userNames.add(displayName(groupMember.getMember().getId(),
+					groupMember.getMember().getNickname()));
 		}
 		// The inviter appears by its server nickname, not a friend-list display name.
 		return String.format(
 				context.getString(R.string.group_event_invite_infor),
-				inviter.getMember().getNickname(), userNamesString);
+				inviter.getMember().getNickname(), joinNames(userNames, context));
 	}
 
 	/**
@@ -171,21 +155,13 @@
 		if (removedMember == null || removedMember.getMember() == null) {
 			return "";
 		}
-		UserInfo removeInfo = FriendManager.getInstance().getUserInfo(removedMember.getMember().getId());
-		String removedNick = removedMember.getMember().getNickname();
-		if(removeInfo != null){
-			removedNick = removeInfo.getDisplayName();
-		}
+		String removedNick = displayName(removedMember.getMember().getId(),
+				removedMember.getMember().getNickname());
 		// The owner name stays empty when the data block carries no group or the group has no
 		// owner. The format string still receives it as its first argument.
 		String ownerNick = "";
 		if(group != null && group.getOwner() != null){
-			UserInfo ownerInfo = FriendManager.getInstance().getUserInfo(group.getOwner().getId());
-			if(ownerInfo != null){
-				ownerNick = ownerInfo.getDisplayName();
-			}else{
-				ownerNick = group.getOwner().getNickname();
-			}
+			ownerNick = displayName(group.getOwner().getId(), group.getOwner().getNickname());
 		}
 		return String.format(
 				context.getString(R.string.group_event_remove_infor),
@@ -203,11 +179,8 @@
 		if (quitMember == null || quitMember.getMember() == null) {
 			return "";
 		}
-		UserInfo quitInfo = FriendManager.getInstance().getUserInfo(quitMember.getMember().getId());
-		String quitNick = quitMember.getMember().getNickname();
-		if (quitInfo != null) {
-			quitNick = quitInfo.getDisplayName();
-		}
+		String quitNick = displayName(quitMember.getMember().getId(),
+				quitMember.getMember().getNickname());
 		return String.format(
 				context.getString(R.string.group_event_quit_infor),
 				quitNick);
@@ -223,11 +196,8 @@
 		if (joinedMember == null || joinedMember.getMember() == null) {
 			return "";
 		}
-		UserInfo joinedInfo = FriendManager.getInstance().getUserInfo(joinedMember.getMember().getId());
-		String joinedNick = joinedMember.getMember().getNickname();
-		if(joinedInfo != null){
-			joinedNick = joinedInfo.getDisplayName();
-		}
+		String joinedNick = displayName(joinedMember.getMember().getId(),
+				joinedMember.getMember().getNickname());
 		return String.format(
 				context.getString(R.string.group_event_joined_infor),
 				joinedNick);
@@ -248,27 +218,37 @@
 		for (JsonElement memberJson : membersJsons) {
 			removeMembers.add(gson.fromJson(memberJson, GroupMember.class));
 		}
-		StringBuilder builder = new StringBuilder("");
-		String sparator = context.getString(R.string.group_event_separator);
+		ArrayList<String> usernames = new ArrayList<String>();
 		for (GroupMember member : removeMembers) {
-		    UserInfo memInfo = FriendManager.getInstance().getUserInfo(member.getMember().getId());
-		    String memNick = member.getMember().getNickname();
-		    if(memInfo != null){
-		        memNick = memInfo.getDisplayName();
-		    }
-			builder.append(memNick).append(sparator);
-		}
-		String usernames = builder.toString();
-		if (usernames.length() > 0) {
-			usernames = usernames.substring(0,
-					usernames.length() - sparator.length());
+			usernames.add(displayName(member.getMember().getId(),
+					member.getMember().getNickname()));
 		}
 		// The admin is named by server nickname; the removed members were named by friend-list
 		// display name when known.
 		return String.format(
 				context.getString(R.string.group_event_remove_infor),
-				adminMember.getMember().getNickname(), usernames);
-
+				adminMember.getMember().getNickname(), joinNames(usernames, context));
+
+	}
+
+	/**
+	 * Returns the friend-list display name of the user when FriendManager knows it, and the given
+	 * server nickname otherwise.
+	 */
+	private String displayName(Long userId, String nickname) {
+		UserInfo userInfo = FriendManager.getInstance().getUserInfo(userId);
+		if (userInfo != null) {
+			return userInfo.getDisplayName();
+		}
+		return nickname;
+	}
+
+	/**
+	 * Joins the names with the localized separator, with none after the last name. An empty list
+	 * gives an empty string.
+	 */
+	private String joinNames(ArrayList<String> names, Context context) {
+		return TextUtils.join(context.getString(R.string.group_event_separator), names);
 	}
 
 	/**
